Before stripping a never-read boolean variable from a model, a tool or user should be able to preview the result. Today the only way to learn how many affectations would go is to actually delete them, which changes the model for good. Add a preview mode where a removal only counts the matching affectations and leaves every transition untouched. Also let the caller learn from the removal call whether the variable was removable at all. After a refused removal the count still holds an older value, so the caller cannot tell otherwise.

Today `remove` runs the usage analysis on its first call after each `setModel`, stores the variable, and calls `removeActions` only when `isSafe` finds the diagnostic `NeverRead`. `removeActions` resets `removedActionCount`, then walks every automate and every transition. It gathers the `Affectation` actions on the variable into `actionsToRemove`, removes them through `tr.getAction().removeAction`, and raises the count for each one. Counting and removing happen in the same loop, so the only way to get the count is to change the model.

That is the gap. A caller that wants to show "this would drop N affectations" before committing has nothing to call. A preview copy of the model is not an option, because this class has no way to build one. There is a second weak point in `remove` itself. It returns nothing, and when the variable is read the count is left from the previous successful removal. A caller cannot tell a refused removal from a real one by looking at the count. For a preview this matters even more, because a stale number would be shown as a forecast.

I want a switch on the object, `setDryRun`, with an `isDryRun` getter, and `dryRun` defaulting to false. A flag suits the existing shape of the class. It is already configured through `setModel` and then used through repeated `remove` calls, so a dry run becomes one more piece of configuration and not a second entry point. I considered a separate counting method that copies the scan loop. That would duplicate the traversal in `removeActions` and let the two drift apart. Guarding only the `removeAction` call inside the second loop keeps one traversal and keeps the count identical in both modes by construction.

`remove` changes its return type from `void` to `boolean`. It returns true when the variable passed `isSafe`, whether the affectations were deleted or only counted, and false when the variable is read. This is compatible with the known caller. `RemoveUnused` calls `removeVariable.remove(variable)` as a plain statement and then adds `getRemovedActionCount()` to its total. A discarded boolean still compiles, and since the flag defaults to false, that caller keeps getting exactly what it gets now, including the stale count after a refused removal. I leave that stale count as it is. Resetting it would change what `RemoveUnused` accumulates, and the task does not ask for that. The return value gives callers who care a clean way around it.

The analysis caching needs a thought. A dry run does not touch the model, so the cached `VariableUsageAnalysis` stays valid. Switching the flag off afterwards and removing for real can safely reuse it, and the flag setter therefore does not reset `analysed`. Switching the flag between calls on the same model is fine in either direction. In real mode, reuse after a removal behaves as it does today.

Take a never-read variable `v` with two affectations on one transition and one on another. In normal mode both today and afterwards, all three are removed, the count is 3, and the new `remove` returns true. With the dry run on, the scan still gathers the same actions and the count is 3 again, but every transition keeps all three affectations. A second dry-run call for `v` gives 3 again, because nothing was removed. Now take a read variable `w` right after that. Nothing is scanned, the count still reads 3, and `remove` returns false.

The comments have to follow. The class header gains a sentence on the preview mode. The comment in `remove` mentions the false return. The comment on the removal loop now explains that in a dry run the actions are counted but kept. The getter gets a short comment saying the count is a forecast when the flag is on.

A test should pin these down. A dry run leaves `getActionList()` sizes unchanged while reporting the same count a real removal then yields. Two affectations on one transition count as 2 in both modes. `remove` returns false for a read variable and leaves the previous count. A dry run followed by a real removal on the same model reuses the analysis and removes the affectations.

@@ -2,7 +2,8 @@
  * Deletes every affectation of one boolean variable across all transitions of a model, provided
  * the usage analysis diagnoses the variable as never read. setModel marks the analysis as stale.
  * The first remove afterward builds a new VariableUsageAnalysis, and later calls reuse it until
- * setModel is called again.
+ * setModel is called again. With dry run enabled, remove only counts the affectations it would
+ * delete and leaves the model untouched, so a removal can be previewed first.
  */
 package fr.velmenia.aefd.toolbox.tools.handler;
 
@@ -23,6 +24,7 @@
     private VariableUsageAnalysis analysis;
     private AEFDBooleanVariable toBeRemoved;
     private int removedActionCount;
+    private boolean dryRun = false;
 
     public SilentRemoveVariable() {}
 
@@ -31,17 +33,29 @@
         analysed = false;
     }
 
-    public void remove(AEFDBooleanVariable variable) {
+    // In dry run mode the model is never modified, so the current analysis stays valid
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    public boolean remove(AEFDBooleanVariable variable) {
         if (!analysed) {
             analyseUsage();
             analysed = true;
         }
         toBeRemoved = variable;
-        // If the variable is read, the model is left unchanged and removedActionCount still holds
-        // the count from the previous successful removal.
-        if (isSafe()) removeActions();
+        // If the variable is read, the model is left unchanged, false is returned and
+        // removedActionCount still holds the count from the previous successful removal.
+        if (!isSafe()) return false;
+        removeActions();
+        return true;
     }
 
+    // In dry run mode, this is the number of affectations that would have been removed
     public int getRemovedActionCount() {
         return removedActionCount;
     }
@@ -69,9 +83,10 @@
                 }
                 // Affectations are gathered first and removed only after the scan of the
                 // transition's action list ends, so the list is not changed mid-iteration. Two
-                // affectations of the variable on one transition add 2 to the count.
+                // affectations of the variable on one transition add 2 to the count. In dry run
+                // mode they are counted the same way but kept on the transition.
                 for (AEFDAction action : actionsToRemove) {
-                    tr.getAction().removeAction(action);
+                    if (!dryRun) tr.getAction().removeAction(action);
                     removedActionCount++;
                 }
                 actionsToRemove.clear();
